The company detail screen hands this adapter the full list of aunts, and every one of them becomes a row. A company with many aunts turns the detail page into a long strip of avatars. The screen has no way to show only the first few and say how many more there are. I want to cap the number of rows shown while the adapter still keeps the whole list, and to be able to ask how many aunts are held back. Without a cap, nothing changes: every aunt is still shown.

Today getCount returns items.size(). Whatever list reaches setItems is shown in full. Callers have no control over how many rows the AdapterView asks for. The company detail activity passes result.getAuntList() straight through with append false. It probably gets every aunt the server returns for a company. For a company with dozens of aunts, a detail page meant as an overview turns into a full roster.

The cap belongs in the adapter and not in the caller. The caller could trim the list with subList before calling setItems, but that breaks two things this class already does. First, with append false the adapter keeps the caller's list object itself, so a trimmed view would become the backing list. A later append would then write through a subList view, or be limited by it. Second, the caller would lose the total it needs for a "and N more" label unless it keeps its own copy. If the adapter keeps the whole list and only limits what getCount reports, both problems go away. The append path goes on working unchanged, because the limit is applied when rows are counted, not when items are stored.

So I add a maxCount field with a public NO_LIMIT constant of -1 as its default. With that default, getCount returns items.size() as it does now, and the activity, which never sets a limit, sees exactly the rows it sees today. A setter stores the limit and calls notifyDataSetChanged. Any negative value is normalised to NO_LIMIT, so a caller who passes -5 gets "no limit" and not a state where getCount could go negative. Zero is a real limit and shows no rows. That can be useful when a section is collapsed, and getHiddenCount then reports the whole list.

getCount becomes: take the total, and if a limit is set and the total is above it, return the limit, otherwise the total. I spell out the comparison as total > maxCount and not Math.min, because the NO_LIMIT sentinel has to be kept out of the minimum. With Math.min(total, -1) a list with no limit would report -1 rows. The explicit check against NO_LIMIT avoids that. Only getCount needs the limit. getItem and getView keep using items.get(position) directly, and the AdapterView only asks for positions below getCount. Those are always valid indices into the full list, since the limit never exceeds the list size when it applies.

Two read-only helpers go with the setter. getTotalCount returns items.size(), the number of aunts held whether shown or not. getHiddenCount returns items.size() minus getCount(), which is the number a "more" label needs. Defining the hidden count through getCount keeps the two from drifting apart if the limit rule ever changes. A getter for the limit itself rounds out the set, so a screen can restore or toggle it.

Take an example. Say the list has 8 aunts. Under the present lines getCount is 8 and eight rows are inflated. With setMaxCount(4), getCount is 4, getHiddenCount is 4, getTotalCount is 8, and the AdapterView calls getView only for positions 0 to 3. If the list holds 3 aunts and the limit is 4, getCount is 3 and getHiddenCount is 0, the same as no limit at all. With setMaxCount(0) and 8 aunts, no rows show and 8 are hidden.

Appending interacts with the limit as expected. Say the limit is 4 and the list has 3 aunts. After setItems with 5 more and append true, the list holds 8, getCount climbs to 4 and stops there, and getHiddenCount becomes 4. A replacing call keeps the limit too. The limit is a display setting of the adapter and not part of the data, so setItems does not reset it. I say so in the setItems comment, which otherwise only speaks of appending and replacing. The class comment also says that the rows show each aunt, so it gets a sentence about the optional cap.

getItemId still returns the position. That stays correct, because positions under the limit are exactly the first rows of the full list. The ViewHolder recycling is untouched: fewer rows simply means fewer views inflated.

Tests should pin down that the default reports the full size, including for an empty list. They should check that a limit below the size caps getCount and makes getHiddenCount the difference, and that a limit at or above the size changes nothing. Zero should show nothing, and a negative value should read back as NO_LIMIT from getMaxCount. Finally, a limit should survive both an appending and a replacing call to setItems. A test could also check that getItem for the last visible position returns the matching element of the full list, so the cap clearly hides a tail and never shifts the rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with rows that show each Aunt's circular avatar and name. The list starts
  * empty and is filled through setItems, which either appends or replaces and then refreshes the
- * rows.
+ * rows. An optional limit set through setMaxCount caps how many of the held aunts are shown,
+ * and getHiddenCount tells how many the limit holds back.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class CompanyDetailAuntAdapter extends BaseAdapter {
+    /** Value for setMaxCount that shows every aunt; it is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<Aunt> items;
+    private int maxCount = NO_LIMIT;
 
     public CompanyDetailAuntAdapter(Context mcontext) {
         this.context = mcontext;
@@ -33,7 +38,8 @@
     /**
      * With append true, the new items are added to the current list. Otherwise the field takes the
      * caller's list itself, so later appends go into that same list. In both cases
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. A limit set through setMaxCount stays in effect
+     * across both kinds of call and is applied to the whole list when rows are counted.
      */
     public void setItems(List<Aunt> items, boolean append) {
         if (append) {
@@ -43,9 +49,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCount rows while keeping every aunt in the list. Any negative value, such as
+     * NO_LIMIT, shows all of them, and 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of aunts in the list, shown or not. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /** Number of aunts held back by the limit, 0 when every aunt is shown. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
